The bottom banner on the first screen is only half managed. Its container is always shown, even before an ad arrives and even when the request fails or returns nothing. Whatever space or background that area has in the layout then sits empty under the video list. The ad also keeps running when the screen goes to the background and is never released when the screen is destroyed. The banner area should appear only while an ad is actually filled. The ad should pause and resume with the screen and be cleaned up when the screen goes away.

In `onCreate` the activity finds the `lladverties` layout and builds an `AdView` in code as a smart banner with the `admobbottom` unit id. It adds the view to the layout and calls `loadAd` with a child-directed request. The comment above says the banner "shows once loaded". That is only true in the sense that the `AdView` draws something once an ad arrives. The container itself is never touched: it is visible from the first frame and stays visible whatever the load result. Nothing listens for the outcome of `loadAd`.

`onResume` and `onPause` are overridden but only call `super`. There is no `onDestroy` at all. The `AdView` is never told that the activity left the foreground and never gets the chance to free its resources. The `adView` field already holds the instance the activity created, so everything needed to drive it sits in the activity.

Here is a concrete case. Suppose the request comes back with no fill. Today `lladverties` stays visible with an `AdView` inside it that has nothing to show. Whatever height, padding or background the layout declares (probably a strip along the bottom) remains on screen as a blank band under the list hosted in `container_body`. With the change, the layout starts as `View.GONE` and `onAdFailedToLoad` keeps it gone, so the list can use the full height. When the ad does load, `onAdLoaded` switches the layout to `View.VISIBLE` and the banner appears in the same place as today.

I want the visibility logic driven by the ad's own callbacks, not guessed from anything else. The Play Services ads library already provides `AdListener` with `onAdLoaded` and `onAdFailedToLoad(int)`. It is the natural hook, and it needs only one new import from a package the file already uses. I attach the listener before `loadAd` is called, so no early callback can be missed. Polling the `AdView` or checking its size after layout would be fragile and racy. Moving the ad into XML would change how the screen is built and is out of scope.

Hiding the container instead of removing the `AdView` keeps the view in place. A smart banner refreshes itself, and a later refresh that succeeds calls `onAdLoaded` again, which brings the area back. A refresh that fails while an ad is showing calls `onAdFailedToLoad` and collapses it. So the area always reflects the latest result. One edge case is whether `lladverties` holds anything besides the banner. It is probably just a host for it, but that still has to be checked in the layout, because hiding it would hide any sibling too.

For the lifecycle, I forward `onPause` to `adView.pause()` before `super.onPause()`. I forward `onResume` to `adView.resume()` after `super.onResume()`. I add an `onDestroy` that calls `adView.destroy()` before `super.onDestroy()`. This is the ordering the ads library recommends: the ad stops work while the activity is still fully alive, and starts again only once the activity is back. The `adView` field is assigned in `onCreate` before any of these callbacks can run, so no null handling is needed. The field stays public and keeps its name, as does `adMobLayout`, in case other classes reach them.

The fragment setup below stays exactly as it is. `TopVideo` still replaces whatever `container_body` holds, and the toolbar, title and hidden share icon are untouched. The only thing a user notices is that the bottom area no longer shows up empty, plus the banner no longer refreshing while the app is in the background.

The comment about the banner is now out of date, so I rewrite it. It will say that the layout stays hidden until the ad reports a load and is hidden again on failure. The old "Create an ad." line stays where it is.

A test should pin down three things. Right after `onCreate`, `adMobLayout` is `GONE`. Invoking the listener's `onAdLoaded` makes it `VISIBLE`, and a following `onAdFailedToLoad` makes it `GONE` again. Driving the activity through pause, resume and destroy calls `pause`, `resume` and `destroy` on the ad view in that order. It is also worth confirming that the fragment in `container_body` is still a `TopVideo` after creation, so the ad changes cannot disturb the list.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,13 +40,28 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getResources().getString(R.string.top));
 
-        // The banner is created in code and added to this layout before its load starts, so it
-        // shows once loaded.
+        // The banner is created in code and added to this layout before its load starts. The
+        // layout stays hidden until an ad reports it has loaded, and is hidden again whenever a
+        // load fails, so no empty strip is left under the list.
         adMobLayout = findViewById(R.id.lladverties);
+        adMobLayout.setVisibility(View.GONE);
         // Create an ad.
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getString(R.string.admobbottom));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adMobLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adMobLayout.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
         adMobLayout.addView(adView);
         adView.loadAd(adRequest);
@@ -67,11 +83,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adView.resume();
     }
 
     @Override
     protected void onPause() {
+        adView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
 
